Data-right types can only be reached through five fixed getters, one per code. Code that holds a right code in a variable (read from a profile, a setting or a form) has to branch on the code by hand to pick the right getter. A misspelled code simply finds nothing and returns null, indistinguishable from a missing row. We want three things. First, a type looked up directly from its code, with codes outside N, R, C, U and D refused loudly. Second, several types fetched at once from a list of codes. Third, a way to ask a row whether it carries a given code and whether its code is a known one. The existing getters and predicates must behave exactly as they do today.

Today the class knows five codes, STR_ID_N, STR_ID_R, STR_ID_C, STR_ID_U and STR_ID_D. Each is wired to its own pair of members: an instance predicate such as isTypeCreation that compares the constant with tddStrId(), and a static getter such as getTypeDroitCreation. The getter filters the shared list from getTypesDroitDonnee with ERXQ.first and ERXQ.equals("tddStrId", code) and keeps the result in its own static field. Nothing accepts a code as a parameter. The knowledge of which codes exist is spread over five constants and ten methods, and there is no single place that says "these are all of them".

That gap shows up as soon as a caller holds a code in a variable. The caller must switch over the five getters itself, or call ERXQ on getTypesDroitDonnee directly and repeat the key name "tddStrId". In the second case a typo such as "X" or a lowercase "r" quietly yields null. That null looks exactly like the legitimate case where the database lacks a row for a valid code, and the field comment already describes that case as normal: the field stays null and the search reruns. The two situations need different handling, and today they cannot be told apart.

I want one list of the known codes, STR_IDS, built from the five constants in declaration order. I declare it as an NSArray<String> so it matches the collection type the class already returns, and I fill it from a String[] with the plain array constructor. On top of that I add a static getTypeDroit(String strId). It first checks that strId is not null and is in STR_IDS, throwing IllegalArgumentException otherwise. Then it does the same ERXQ.first lookup the named getters do today. A valid code whose row is absent still returns null, so the old meaning of null is preserved and the new exception only fires on codes that can never match.

For several codes I add getTypesDroit(String... strIds). It resolves each code through getTypeDroit, skips codes whose row is missing, drops duplicates, and returns an immutable NSArray in the order the codes were given. I build it in an NSMutableArray and return immutableClone(), which needs an import of NSMutableArray. Because it goes through getTypeDroit, an unknown code anywhere in the arguments throws. Calling it with no codes gives an empty array. Passing an explicit null array would fail on the loop, which I accept as a caller error and do not special-case.

I considered keeping the five getters as they are and only adding the new methods beside them. That would leave six copies of the lookup expression, with the key name written six times. Instead the named getters keep their fields and their null-then-fill pattern, but their assignment becomes getTypeDroit(STR_ID_x). Since each constant is always in STR_IDS, the validation can never throw there. The result is the same ERXQ.first over the same list, so getTypeDroitSuppression() still returns the row whose tddLl is "Suppression" and still returns null while no D row exists. The comment above getTypeDroitInterdiction stays true: getTypesDroitDonnee is still what loads the list, and the N row is still picked and kept.

On the instance side I add isType(String strId), which returns strId != null && strId.equals(tddStrId()). The five predicates delegate to it with their constant. For a non-null constant that expression reduces to constant.equals(tddStrId()), which is what they compute now, so a null tddStrId still gives false rather than throwing, as the class comment promises. I also add isCodeConnu(), true when tddStrId() is non-null and contained in STR_IDS. This lets code that walks rows detect one carrying a code the class does not understand.

I deliberately do not invent any ordering or implication between rights, such as modification implying read. Nothing in the class states one, and STR_IDS is documented only as the declaration order. Sorting stays where it is: getTypesDroitDonnee still sorts by tddLl, while getTypesDroit follows the caller's order, and the doc comment says so.

Two examples, with the five rows a test fixture creates (Suppression/D, Modification/U, Lecture/R, Interdiction/N, Creation/C). Today, filtering the list for "U" by hand returns the Modification row, and filtering for "X" returns null. With the new lines, getTypeDroit("U") returns the Modification row, and getTypeDroit("X") throws IllegalArgumentException with the message "Unknown data-right type code: X". getTypesDroit("R", "U", "R") returns the Lecture row then the Modification row, once each.

Another example on the instance side. For the Lecture row, isType("R") is true, isType("U") is false and isType(null) is false. isTypeModification() stays false, exactly as a test asserts today. A row created with tddStrId "Z" gives false for every isTypeX predicate, both before and after, and now also false for isCodeConnu(). Its reruns through the named getters never matter, since no getter looks for "Z".

Callers are unaffected. Tests create rows through createEOGdTypeDroitDonnee with the STR_ID constants, fetch one through fetchByKeyValue with STR_ID_R, and assert that each named getter's result satisfies its own predicate and that the Suppression row's tddLl is "Suppression". Every one of those calls keeps its signature and its result. The profile relationship setter only takes an instance and is untouched. No constant is renamed and no stored value changes.

A test should pin down several things. getTypeDroit returns the same instance as the matching named getter for each of the five codes. It throws for null, for "", for "X" and for a lowercase code. getTypesDroit keeps argument order, removes duplicates, skips a valid code whose row has not been created, and returns an empty array for no arguments. isType and isCodeConnu should be checked on a row with a known code and on a row with an unknown one.

@@ -8,6 +8,7 @@
 
 import com.webobjects.eocontrol.EOSharedEditingContext;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import er.extensions.eof.ERXQ;
 import er.extensions.eof.ERXS;
@@ -23,6 +24,14 @@
 	public final static String STR_ID_U = "U";
 	public final static String STR_ID_D = "D";
 
+	/**
+	 * Every code listed above, in the order of declaration. The lookups by code reject any code
+	 * outside this list.
+	 */
+	public final static NSArray<String> STR_IDS = new NSArray<String>(new String[] {
+			STR_ID_N, STR_ID_R, STR_ID_C, STR_ID_U, STR_ID_D
+	});
+
 	private static NSArray<EOGdTypeDroitDonnee> TypesDroit;
 
 	/**
@@ -35,24 +44,38 @@
 	private static EOGdTypeDroitDonnee TypeDroitModification;
 	private static EOGdTypeDroitDonnee TypeDroitSuppression;
 
+	/**
+	 * Tells whether this row carries the given code. A null code, or a null tddStrId, gives false.
+	 */
+	public boolean isType(String strId) {
+		return strId != null && strId.equals(tddStrId());
+	}
+
+	/**
+	 * Tells whether the code of this row is one of STR_IDS.
+	 */
+	public boolean isCodeConnu() {
+		return tddStrId() != null && STR_IDS.containsObject(tddStrId());
+	}
+
 	public boolean isTypeCreation() {
-		return STR_ID_C.equals(tddStrId());
+		return isType(STR_ID_C);
 	}
 
 	public boolean isTypeLecture() {
-		return STR_ID_R.equals(tddStrId());
+		return isType(STR_ID_R);
 	}
 
 	public boolean isTypeModification() {
-		return STR_ID_U.equals(tddStrId());
+		return isType(STR_ID_U);
 	}
 
 	public boolean isTypeSuppression() {
-		return STR_ID_D.equals(tddStrId());
+		return isType(STR_ID_D);
 	}
 
 	public boolean isTypeInterdiction() {
-		return STR_ID_N.equals(tddStrId());
+		return isType(STR_ID_N);
 	}
 
 	public static NSArray<EOGdTypeDroitDonnee> getTypesDroitDonnee() {
@@ -63,40 +86,66 @@
 	}
 
 	/**
+	 * Returns the row carrying the given code, or null if no such row exists. A code outside
+	 * STR_IDS, null included, is refused with an IllegalArgumentException.
+	 */
+	public static EOGdTypeDroitDonnee getTypeDroit(String strId) {
+		if (strId == null || !STR_IDS.containsObject(strId)) {
+			throw new IllegalArgumentException("Unknown data-right type code: " + strId);
+		}
+		return ERXQ.first(getTypesDroitDonnee(), ERXQ.equals("tddStrId", strId));
+	}
+
+	/**
+	 * Returns the rows carrying the given codes, in the order the codes are given, each row once.
+	 * Codes whose row does not exist are skipped; unknown codes are refused as in getTypeDroit.
+	 */
+	public static NSArray<EOGdTypeDroitDonnee> getTypesDroit(String... strIds) {
+		NSMutableArray<EOGdTypeDroitDonnee> types = new NSMutableArray<EOGdTypeDroitDonnee>();
+		for (String strId : strIds) {
+			EOGdTypeDroitDonnee type = getTypeDroit(strId);
+			if (type != null && !types.containsObject(type)) {
+				types.addObject(type);
+			}
+		}
+		return types.immutableClone();
+	}
+
+	/**
 	 * On a first call, getTypesDroitDonnee loads the list if it is not already cached, then the
 	 * row whose code is N is picked and kept.
 	 */
 	public static EOGdTypeDroitDonnee getTypeDroitInterdiction() {
 		if (TypeDroitInterdiction == null) {
-			TypeDroitInterdiction = ERXQ.first(getTypesDroitDonnee(), ERXQ.equals("tddStrId", STR_ID_N));
+			TypeDroitInterdiction = getTypeDroit(STR_ID_N);
 		}
 		return TypeDroitInterdiction;
 	}
 
 	public static EOGdTypeDroitDonnee getTypeDroitLecture() {
 		if (TypeDroitLecture == null) {
-			TypeDroitLecture = ERXQ.first(getTypesDroitDonnee(), ERXQ.equals("tddStrId", STR_ID_R));
+			TypeDroitLecture = getTypeDroit(STR_ID_R);
 		}
 		return TypeDroitLecture;
 	}
 
 	public static EOGdTypeDroitDonnee getTypeDroitCreation() {
 		if (TypeDroitCreation == null) {
-			TypeDroitCreation = ERXQ.first(getTypesDroitDonnee(), ERXQ.equals("tddStrId", STR_ID_C));
+			TypeDroitCreation = getTypeDroit(STR_ID_C);
 		}
 		return TypeDroitCreation;
 	}
 
 	public static EOGdTypeDroitDonnee getTypeDroitModification() {
 		if (TypeDroitModification == null) {
-			TypeDroitModification = ERXQ.first(getTypesDroitDonnee(), ERXQ.equals("tddStrId", STR_ID_U));
+			TypeDroitModification = getTypeDroit(STR_ID_U);
 		}
 		return TypeDroitModification;
 	}
 
 	public static EOGdTypeDroitDonnee getTypeDroitSuppression() {
 		if (TypeDroitSuppression == null) {
-			TypeDroitSuppression = ERXQ.first(getTypesDroitDonnee(), ERXQ.equals("tddStrId", STR_ID_D));
+			TypeDroitSuppression = getTypeDroit(STR_ID_D);
 		}
 		return TypeDroitSuppression;
 	}
